The recommend list never shows the second product. The hot-keyword row sits at position 1, but the row count is just the number of products, and every product row reads the product at its own position. So the keyword row takes the second product's place, and every page loaded loses that product.

All products should appear, with the keyword row placed after the first one as an extra row. Taps should open the product that is actually shown. Appending later pages must still animate only the newly added rows.

Today getItemViewType returns 2 for position 1 and 1 for every other position. getItemCount returns mData.size(). onBindViewHolder reads mData.get(position) for every product field: the click target, the image url, title, description, price, sale count, the four tag flags and the delivery text. Position 1 is bound as the keyword row and never as a product, so mData.get(1) is never shown.

Take three products A, B, C. The count is 3. Row 0 shows A, row 1 is the keyword row, and row 2 shows C. B cannot be reached at all. The loss does not depend on paging. Both home fragments build the adapter from the presenter's product list and then call setmData, so the recommend list always hides the second product.

I want the keyword row to be an extra row, not one that replaces a product. That means the count is one more than the product count. Product rows then need a mapping from adapter position to list index. Position 0 is index 0, position 1 is the keyword row, and any position p above 1 is index p − 1. I will put that mapping in one small private helper. The binding code then reads one product object through it, so the index arithmetic is not repeated across the fifteen or so reads.

Another option is to insert a placeholder entry into the list, or keep the keyword row inside the product count and shift only some reads. A placeholder would need a fake ProductInfoNew. It would also leak into the list that callers copy into the adapter, and setmData copies whatever it is given. Keeping the count unchanged would still drop the last product. An extra row with a position-to-index mapping keeps the data untouched and confines the fix to the adapter.

Binding a product row now starts by fetching the product once with the mapped index. Every later read uses that object. The click listener also captures that product, not the position. The position passed to onBindViewHolder goes stale once rows shift, while the product object bound to the card is exactly what the user sees. The list copy in setmData holds the same ProductInfoNew objects, so a card bound before a page append still opens its own product. The comment that says the click opens "the product at this bound position" has to change to match.

With no products I return 0 rows rather than a lone keyword row. That matches today's behaviour, where an empty list shows nothing. With exactly one product the count is 2: row 0 is the product and row 1 is the keyword row. getItemViewType needs no change, because position 1 is still the keyword row and only exists when there is at least one product.

setmData has to change with the count. It currently records this.mData.size() as the old count and reports mData.size() − oldCount rows inserted at that index. With the extra row, the first appended product lands one position further along. I will record getItemCount() before replacing the list, and report getItemCount() − oldCount afterwards. Take 20 products shown, then page 2 brings a 40-item list. The old row count is 21 and the new one is 41, so 20 rows are inserted starting at position 21. New products at indices 20 to 39 map to positions 21 to 40, which matches. If the old list was empty and a later page arrives with 40 items, the old count is 0 and 41 rows are inserted at 0. That includes the keyword row appearing for the first time, which is correct. Under the present lines, the same 20-then-40 case inserts at index 20 a row range that the count then bounds at 40, one short of what the products need. The inline example comment in setmData has to be rewritten to these numbers.

Page 1 still calls notifyDataSetChanged, and setHotKey still does a full refresh, so the keyword row at position 1 keeps picking up new words. The comment on getItemCount currently says the keyword row takes position 1 "rather than adding an extra row". That becomes false and has to say the opposite.

The keyword branch is unchanged. It still fills only when hotKeys holds more than five entries, and it reads indices 0 to 5 of hotKeys, not of mData. The tag badge logic keeps its order of gold, bulk, hot, newest, then delivery, and keeps clearing and hiding the tag row. Only the source of each value moves from mData.get(position) to the fetched product.

A test should pin down a few cases. With three products the count is 4, and rows 0, 2 and 3 bind A, B and C. getDataIndex maps 0 to 0, 2 to 1 and 3 to 2. An empty list gives 0 rows. A page-2 append from 20 to 40 products reports an insertion at 21 of 20 rows. A tap on row 2 opens B's id with the "homepage" label.

@@ -65,16 +65,17 @@
      * inserted.
      */
     public void setmData(List<ProductInfoNew> mData, int page) {
-        // The old size must be read before the list is replaced, because it marks where the
-        // appended rows begin.
-        int oldCount = this.mData.size();
+        // The old row count must be read before the list is replaced, because it marks where the
+        // appended rows begin. It includes the keyword row, so it is one more than the old
+        // product count whenever there were products.
+        int oldCount = getItemCount();
         this.mData = new ArrayList<>(mData);
         if (page == 1) {
             notifyDataSetChanged();
         } else {
-            // Example: 20 rows are shown and page 2 brings a 40-item list, so 20 rows are reported
-            // as inserted starting at index 20.
-            notifyItemRangeInserted(oldCount, mData.size() - oldCount);
+            // Example: 20 products plus the keyword row make 21 rows, and page 2 brings a 40-item
+            // list, so 20 rows are reported as inserted starting at position 21.
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
         }
     }
 
@@ -97,68 +98,71 @@
         // casts below valid.
         if (getItemViewType(position) == 1) {
             MyViewHolder1 holder1 = (MyViewHolder1) holder;
+            // The keyword row sits before every product past the first, so the row position is
+            // mapped back to the product's index in the list.
+            final ProductInfoNew product = mData.get(getDataIndex(position));
             holder1.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the detail screen for the product at this bound position, with
+                    // Opens the detail screen for the product bound to this card, with
                     // "homepage" as the source label.
-                    Go2Utils.openProductDetail(mContext, mData.get(position).getId(), "homepage");
+                    Go2Utils.openProductDetail(mContext, product.getId(), "homepage");
                 }
             });
 
             mImageLoader.loadImage(mContext, ImageConfigImpl
                     .builder()
-                    .url(mData.get(position).getIndexImage())
+                    .url(product.getIndexImage())
                     .placeholder(R.mipmap.ic_placeholder_product)
                     .imageView(holder1.ivImage)
                     .build());
-            holder1.tv_title.setText(mData.get(position).getArtNo());
+            holder1.tv_title.setText(product.getArtNo());
             // A null or empty description hides the view, so a recycled card does not show the
             // previous product's text.
-            if (TextUtils.isEmpty(mData.get(position).getCharacters())) {
+            if (TextUtils.isEmpty(product.getCharacters())) {
                 holder1.tv_product_dec.setVisibility(View.GONE);
             } else {
-                holder1.tv_product_dec.setText(mData.get(position).getCharacters());
+                holder1.tv_product_dec.setText(product.getCharacters());
                 holder1.tv_product_dec.setVisibility(View.VISIBLE);
             }
-            holder1.tv_price.setText(mData.get(position).getPrice());
+            holder1.tv_price.setText(product.getPrice());
             // The distribution count is shown with a fixed text suffix appended.
-            holder1.tv_sale_count.setText(mData.get(position).getDistributions() + "人在卖");
+            holder1.tv_sale_count.setText(product.getDistributions() + "人在卖");
             // Holders are recycled, so the old badges are cleared first; otherwise badges from
             // earlier products would pile up.
             holder1.tags.removeAllViews();
             // Each of the four boolean flags adds one image badge, in the order gold, bulk, hot,
             // newest.
-            if (mData.get(position).getTags().isGold()) {
+            if (product.getTags().isGold()) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, null, false);
                 ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.product_tag_gold);
                 holder1.tags.addView(view);
             }
-            if (mData.get(position).getTags().isBulk()) {
+            if (product.getTags().isBulk()) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, null, false);
                 ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.product_tag_bulk);
                 holder1.tags.addView(view);
             }
-            if (mData.get(position).getTags().isHot()) {
+            if (product.getTags().isHot()) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, null, false);
                 ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.product_tag_hot);
                 holder1.tags.addView(view);
             }
-            if (mData.get(position).getTags().isNewest()) {
+            if (product.getTags().isNewest()) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, null, false);
                 ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.product_tag_newest);
                 holder1.tags.addView(view);
             }
             // A delivery limitation equal to the one marker string gets an image badge. Any other
             // non-null value is shown as its own text in a text badge.
-            if (mData.get(position).getTextTags() != null && mData.get(position).getTextTags().getDeliveryLimitation() != null) {
-                if (mData.get(position).getTextTags().getDeliveryLimitation().equals("闪")) {
+            if (product.getTextTags() != null && product.getTextTags().getDeliveryLimitation() != null) {
+                if (product.getTextTags().getDeliveryLimitation().equals("闪")) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_item, null, false);
                     ((ImageView) view.findViewById(R.id.iv)).setImageResource(R.mipmap.product_tag_fast);
                     holder1.tags.addView(view);
                 } else {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.product_grid_tag_text_item, null, false);
-                    ((TextView) view.findViewById(R.id.tv)).setText(mData.get(position).getTextTags().getDeliveryLimitation());
+                    ((TextView) view.findViewById(R.id.tv)).setText(product.getTextTags().getDeliveryLimitation());
                     holder1.tags.addView(view);
                 }
             }
@@ -216,9 +220,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is just the product list size. The keyword row takes position 1 within that
-        // count rather than adding an extra row.
-        return mData.size();
+        // Every product gets its own row, and the keyword row at position 1 is one extra row on
+        // top of them. Without products there is no keyword row either.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Maps the adapter position of a product row to its index in mData. Position 0 is the first
+     * product, position 1 is the keyword row, and every later position is one past its product.
+     */
+    private int getDataIndex(int position) {
+        return position > 1 ? position - 1 : position;
     }
 
     // The row at position 1 shows the hot search keywords; all others are products.
